The keyword history list is meant to give its last row extra bottom space, so that it can scroll clear of whatever sits over the bottom of the screen. Today that space can never be anything but zero, because the hosting screen has no way to set it. The same padding code also overwrites the row layout's own bottom padding: every row ends up with no bottom padding at all. The hosting screen should be able to set the extra space for the last row, and every row should keep the bottom padding its layout declares.

The adapter keeps a `bottom` field that starts at 0. In `onBindViewHolder` the last row gets `bottom` as its bottom padding and every other row gets 0. The adapter has no way to change `bottom`, so the "extra bottom padding" for the last row is always 0 and the feature does nothing. The fragment builds the adapter with only a context, the history list and a listener, which fits with nobody ever being able to set it.

The second weakness lies in the same lines. `setPadding` is given an absolute value for the bottom edge, either `bottom` or 0. Whatever bottom padding the inflated row layout declares is replaced on the first bind and never comes back. Suppose the layout gives a row 8 px of bottom padding. Today every bound row ends up with 0, and the last row also gets 0. Even if `bottom` could be set to 120, the last row would get 120 rather than 128. The rows would sit tighter than the layout intends, and the last row would be spaced differently from the others.

To fix this I need the layout's original bottom padding, captured before any bind changes it. The natural place is the `ActionViewHolder` constructor, which runs once per inflated view, right after `super(itemView)`. I store `itemView.getPaddingBottom()` there in a final field, `baseBottomPadding`. Reading it in `onBindViewHolder` instead would not work, because a recycled view already carries the padding from its previous bind. That is exactly what the present comment about recycled rows is guarding against.

The bind logic then becomes one `setPadding` call: the base padding, plus `bottom` only when the position is the last one. With the 8 px layout and `bottom` at 120, a middle row gets 8 and the last row gets 128. A row that was last and is recycled into the middle goes back to 8, so the recycling concern is still handled, and the comment is rewritten to say so. `onCreateViewHolder` only ever returns an `ActionViewHolder`, but `onBindViewHolder` receives the generic type. I use an `instanceof` check that falls back to a base of 0. That way any other holder still behaves exactly as it does today.

For the setter I add `setBottomPadding(int px)`, plus a matching getter. It clamps negative values to 0, because negative padding on a view makes no sense here. If the value does not change, it does nothing. Otherwise it stores the value and calls `notifyItemChanged` on the last position, but only when the list is not empty. Only the last row's padding depends on `bottom`, so rebinding that single row is enough. A full `notifyDataSetChanged` would be heavier and would drop item animations. The value is in pixels, like the other padding calls in this class. I considered a new constructor parameter instead, but the space a host wants usually depends on measurements made after the adapter exists, such as the height of a bottom bar or an inset. A setter fits that, and it leaves the fragment's existing constructor call untouched.

One edge case remains. The list is held as given, so if the host appends entries and notifies only the inserted range, the previous last row keeps the extra padding until it is rebound. That matches how the class already treats list changes, since callers are responsible for notifying. I leave it as is rather than try to watch the list from inside the adapter.

The file header says only the last row gets the adapter's bottom padding. I extend it to name the setter and to say the extra space is added on top of the layout's own padding. I also give the field a short comment saying it is in pixels and applies to the last row only. Callers notice two things: the new public setter and getter, and rows now keep their layout's bottom padding instead of losing it. For a layout with no bottom padding, all rows look the same as before until the host sets a value.

A test should bind three entries with a row whose layout padding is 8 px and `bottom` set to 120, and check bottom padding of 8, 8 and 128. It should then rebind the view that held position 2 at position 0 and expect 8. It should also check that calling the setter with a negative number leaves the padding at the base value. Finally, calling the setter on an empty list should not trigger any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword entries in a RecyclerView with one row layout, wiring each row's title, delete and
  * share icons to an ActionListener. Rows whose entry has a positive timestamp show the status and
- * share icons; others hide both. Only the last row gets the adapter's bottom padding.
+ * share icons; others hide both. Only the last row gets the adapter's extra bottom padding, set
+ * through setBottomPadding and added on top of the row layout's own bottom padding.
  */
 package app.search3;
 
@@ -31,12 +32,34 @@
     private List<KeywordEntry> items;
     private ActionListener l;
     private Context ctx;
+    /**
+     * Extra bottom padding in pixels, applied to the last row only.
+     */
     private int bottom = 0;
 
     public ActionAdapter(Context ctx, List<KeywordEntry> input, ActionListener l) {
         this.items = input;
         this.ctx = ctx;
         this.l = l;
+    }
+
+    /**
+     * Sets the extra space in pixels below the last row, e.g. to let it scroll clear of an
+     * overlay. Negative values are treated as 0.
+     */
+    public void setBottomPadding(int px) {
+        int value = Math.max(0, px);
+        if (value == bottom) {
+            return;
+        }
+        bottom = value;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getBottomPadding() {
+        return bottom;
     }
 
     @Override
@@ -50,20 +73,15 @@
         if (getItemViewType(position) == 0) {
             ((ActionViewHolder) holder).bind(item);
         }
-        // Only the last item gets the extra bottom padding
-        if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
-                    holder.itemView.getPaddingTop(),
-                    holder.itemView.getPaddingRight(),
-                    bottom);
-        } else {
-            // Other rows are reset to 0 because a recycled view that was once last would otherwise
-            // keep the extra padding.
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
-                    holder.itemView.getPaddingTop(),
-                    holder.itemView.getPaddingRight(),
-                    0);
-        }
+        // Only the last item gets the extra bottom padding. Every row starts from the layout's own
+        // bottom padding, so a recycled view that was once last drops the extra space again.
+        int base = holder instanceof ActionViewHolder
+                ? ((ActionViewHolder) holder).baseBottomPadding : 0;
+        int extra = position == getItemCount() - 1 ? bottom : 0;
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingRight(),
+                base + extra);
     }
 
     @Override
@@ -87,9 +105,12 @@
         protected ImageView statusIcon;
         protected ImageView shareIcon;
         protected TextView titleView;
+        // The layout's bottom padding, read before any bind changes it.
+        protected final int baseBottomPadding;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
+            baseBottomPadding = itemView.getPaddingBottom();
             titleView = itemView.findViewById(R.id.zn);
             statusIcon = itemView.findViewById(R.id.zl);
             deleteIcon = itemView.findViewById(R.id.zk);
